The Diarane's purple boss bar takes its title once, when the entity is constructed, and never updates it. If a player renames the mob with a name tag or a command, the mob shows its new name but the bar keeps the default one. The same happens after a world reload: the saved custom name comes back, but the bar title does not.

The bar should always show the Diarane's current name: after a rename, after the name is cleared, and after loading. Players who start watching later should also see the up-to-date title.

Right now the bar's title is fixed by the initializer of the `bossInfo` field. That initializer builds a `ServerBossInfo` from `this.func_145748_c_()` with `BossInfo.Color.PURPLE` and `BossInfo.Overlay.NOTCHED_20`. The field comment already points out that this runs after the superclass constructor, so the title is whatever the display name is at that moment. A freshly built entity has no custom name yet, so the bar starts with the type's default name. Only two other places touch the bar. The tracking pair `func_184178_b` / `func_184203_c` adds and removes players. `func_70619_bc` pushes the health ratio through `func_186735_a`. Nothing ever calls the bar's name setter again, so the title is frozen for the whole lifetime of the entity.

This is a real gap for this mob, because it has 1000 max health, is made persistent in its constructor through `func_110163_bv()`, and clearly acts as a boss. Naming it is a natural thing for a map maker or player to do. Here is an example. A player uses a name tag reading "Bob" on a Diarane. Under the present lines the nameplate says "Bob" but the bar keeps the default type name. Under the new lines the bar reads "Bob" as soon as the name is set. Clearing the name puts the title back to the default.

The cause is simply that the bar is never told about renames, so the fix belongs where the name changes. I override the custom-name setter `func_200203_b(ITextComponent)`. It calls super first, so the entity's own name is already updated when the bar reads it, and then copies the display name into the bar through the bar's name setter `func_186739_a`. I read `func_145748_c_()` again rather than using the argument. That way the title matches exactly what the initializer used: the display name, with the type-name fallback when the argument is null and whatever team styling the display name carries. An argument of null therefore gives the default title, not an empty bar.

Loading is the other case named in the task. Custom names are probably restored through that same setter when the entity is read from saved data, so a single override should cover rename and reload without also overriding the read of additional data. That assumption still has to be checked in game by reloading a world with a named Diarane. If it turns out the name is assigned some other way, the read method would need the same refresh.

I am putting the copy into one small private helper next to the field, because it is called from more than one place. The second caller is the tracking hook `func_184178_b`, which refreshes the title just before `func_186760_a(player)` adds the player. The display name can change without any rename, for example when team styling changes. Refreshing at tracking time means a player who comes into range always gets the current title in the first packet. A player who is already watching during such a team change keeps the old title until the next rename or until any player starts tracking the entity. I accept that, because I don't want to rebuild a text component every tick in `func_70619_bc` just to cover it.

I considered rebuilding the `ServerBossInfo` on rename, but the field is `final`, and a new instance would drop the player set that `func_186760_a` has built up. Setting the name on the existing bar keeps both the players and the progress value. The server-side setter probably only sends an update when the title actually differs, so refreshing it on every tracking start should not spam clients. Even if it does send every time, the cost is one packet per player joining.

The construction order still needs care. The new setter override touches `bossInfo`, so it must never run before the field initializer. Nothing in this class's constructor sets a name. Both naming paths, name tags and loading, act on a fully built entity, so the field is always assigned by then. The initial title also stays as it is: the field initializer is unchanged and still reads the display name once.

Nothing else about the bar changes. The colour, overlay and progress ratio are the same, and so are the add/remove calls and their order relative to the super calls in the two tracking hooks. None of the goals, attributes, procedures, sounds or the model are touched. `ITextComponent` is the only new import, for the override's parameter. The header comment at the top of the file describes what the bar mirrors, so I am extending it to say that the title follows the name. I am also rewording the field comment, because "takes its name from func_145748_c_ at that point" would otherwise suggest the title never changes afterwards.

A test, or an in-game check, should cover four things. First, naming a spawned Diarane changes the bar title to that name. Second, clearing the name with a null argument brings back the default title. Third, a named Diarane saved and reloaded shows its name on the bar for a player who walks up to it. Fourth, the progress value is unaffected: a Diarane at 250 of 1000 health still shows 0.25 both before and after a rename.

@@ -6,7 +6,8 @@
  * depend on initElements having run first. CustomEntity adds a player-targeting goal and a melee
  * goal, sets attribute base values, and hands a dependency map to procedure classes on hurt, death
  * and initial spawn. It also mirrors a value ratio into a boss bar that players join in
- * func_184178_b and leave in func_184203_c.
+ * func_184178_b and leave in func_184203_c; the bar's title follows the entity's display name,
+ * so renaming the entity, or loading it with a saved custom name, retitles the bar.
  */
 package net.mcreator.endermod.entity;
 
@@ -43,6 +44,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -228,14 +230,34 @@
 		}
 
 		/**
-		 * The field initializer runs after the superclass constructor, so the bar takes its name
-		 * from func_145748_c_ at that point.
+		 * The field initializer runs after the superclass constructor, so the bar first takes its
+		 * name from func_145748_c_ at that point; refreshBossBarName keeps the title in step with
+		 * later renames.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
 
+		/**
+		 * Copies the current display name into the bar. func_145748_c_ falls back to the type's
+		 * name when there is no custom name, so clearing the name restores the default title.
+		 */
+		private void refreshBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The superclass stores the name first, so the refreshed title reads the new value;
+			// name tags, commands and loading from saved data all reach the bar this way.
+			super.func_200203_b(name);
+			refreshBossBarName();
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// The display name can change without a rename, so the title is refreshed before a
+			// new player joins the bar.
+			refreshBossBarName();
 			this.bossInfo.func_186760_a(player);
 		}
 
